On the POS management screen, shop-setting requests can overlap, and the view is given every answer in whatever order it arrives. A settings list requested before a change can land after that change is answered and put the old status back. An older list can replace a newer one, and two quick changes can be answered in reverse. The screen should end up on what the server holds: no outdated list shown, a fresh list fetched when one has been overtaken by a change, and settings reloaded after overlapping changes. Every change must still report its own success or failure.

The presenter treats each request as if it were alone. getListShopSettings hands whatever list comes back straight to view.getListShopSettingSuccess, and updateShopSetting hands each answer straight to updateShopSettingSuccess or updateShopSettingFail. Nothing ties an answer to the moment its request was sent. The class comment also says that the cache lookup starts a network reload when an entry is missing or has no open status, so a list can be on its way without the user having asked for one, and a tap on a switch during that time is quite ordinary.

Take the simplest collision. A list is requested while a setting is closed, the user opens it, the update is answered, and then the list arrives. Today the view receives the successful update and after it a list that may have been read before the update, so the setting can appear closed although the server has it open. With the new lines the list is request 1 and remembers that answeredUpdates was 0. When it arrives the count is 1, so it is not shown. Request 2 goes out remembering 1, and if no further update is answered meanwhile, its list is delivered and lastListShown becomes 2.

I count answered updates, not sent ones. If a list arrives while an update is still in flight, delivering it does no lasting harm, because the answer to the update reaches the view afterwards. Only a list that arrives after an answer it may not reflect can leave the wrong status standing. Failed updates count as well: a failure such as a timeout does not prove that the server left the setting alone, so a list requested before it is equally doubtful. The price is that some perfectly good lists are fetched a second time, which I accept, since nothing in the response used here tells me when the server read it.

Lists can also overtake each other. If requests 1 and 2 are both out and 2 comes back first, the present code shows 2 and then overwrites it with 1. I drop a list only when a later-numbered one has already been shown, so 1 is ignored once lastListShown is 2. The tempting alternative is to ignore everything but the newest request, but then a failure of the newest would throw away an older list that was fine, and the view would get nothing where today it gets something. This check comes before the one on updates, so a list that has already been superseded does not trigger another fetch.

Two overlapping updates are harder. If the user opens a setting and closes it again quickly, the answers can come back as close, then open, and the view ends on open. I cannot simply discard the older answer, because the two updates may concern different settings and each deserves its own callback. So I let both through and note the overlap: the second call finds pendingUpdates at 1 and sets updatesOverlapped. The first answer brings the pending count from 2 to 1, the second brings it to 0, and at that point one reload starts and the view finishes on the server's own state.

Queuing updates so that only one is in flight would be the other obvious way, and it would also fix the order in which they reach the server. I decide against it because it makes the next send depend on the previous one calling back. If CallBackIml has some ending that runs neither handlerSuccess nor fail, which still has to be checked, a queue would silently stop sending the user's changes. With counters the worst result of such an ending is that the closing reload does not happen, which is no worse than today.

The bookkeeping runs before the view is told about the update. If the view asks for the list from inside its success or failure callback, that request then carries the current count and is not refetched for no reason. In the failure path super.fail still runs first, as it does now. The closing reload may therefore be sent just before the view callback, but its answer arrives asynchronously and so follows it.

The counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, the same one the screen calls from. The presenter is constructed by its activity with just the view, and that constructor does not change, so nothing is needed there. What gets sent does not change either: each update still goes out at once as a one-element list holding the copy.

Tests should hold the callbacks and release them in a chosen order. A list released after an update's answer must not reach the view and must cause exactly one further list request, for a successful and for a failed update alike. Two lists released in reverse must show only the later one. Two overlapping updates must give two view callbacks and one reload after the second answer, while two updates made one after the other must give no reload. A single list with no update around it must be delivered as it is today.

@@ -3,6 +3,8 @@
  * their payloads to the view. Each request's subscription is handed to addHttpListener, and the
  * results arrive later through View callbacks. The cache lookup is the one path that returns data
  * directly, and it starts a network reload when the entry is missing or has no open status.
+ * Setting requests may overlap. A settings list that was overtaken by a newer list or by an update
+ * is not shown, and updates that overlapped are followed by a reload.
  */
 package com.telvotra.app.presenter.pos;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class PosManageMainPresenter extends BasePresentRx<IPosManageMainContract.View> implements IPosManageMainContract.Presenter {
+    // Settings lists are numbered in the order they are requested. lastListShown is the number of
+    // the list the view received last.
+    private int lastListRequested;
+    private int lastListShown;
+    // Updates still waiting for an answer, and all updates answered so far, failed ones included.
+    private int pendingUpdates;
+    private int answeredUpdates;
+    // Set when an update is sent while another is pending, cleared when the closing reload starts.
+    private boolean updatesOverlapped;
+
     public PosManageMainPresenter(IPosManageMainContract.View aView) {
         super(aView);
     }
@@ -39,9 +51,22 @@
 
     @Override
     public void getListShopSettings() {
+        final int request = ++lastListRequested;
+        final int answeredAtRequest = answeredUpdates;
         addHttpListener(ShopSettingHttp.getShopSettings(new CallBackIml<Response<List<ShopSettingResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
+                if (request < lastListShown) {
+                    // The view already has a list that was requested later.
+                    return;
+                }
+                if (answeredAtRequest != answeredUpdates) {
+                    // An update was answered while this list was on its way, so the list may still
+                    // hold the status from before that update. Fetch a fresh one instead.
+                    getListShopSettings();
+                    return;
+                }
+                lastListShown = request;
                 view.getListShopSettingSuccess(data.getData());
             }
         }));
@@ -68,9 +93,15 @@
         ShopSettingResponse newShopSettingRequest = DataUtil.copy(data, ShopSettingResponse.class);
         List<ShopSettingResponse> shopSettingResponses = new ArrayList<>();
         shopSettingResponses.add(newShopSettingRequest);
+        if (pendingUpdates > 0) {
+            // The answers may arrive in either order, so the last one may not be the final status.
+            updatesOverlapped = true;
+        }
+        pendingUpdates++;
         addHttpListener(ShopSettingHttp.updateShopSetting(shopSettingResponses, new CallBackIml<Response<List<ShopSettingResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
+                onUpdateAnswered();
                 view.updateShopSettingSuccess(data.getData());
             }
 
@@ -80,8 +111,23 @@
                 // The base failure handling runs first, and then the view receives the failed
                 // response.
                 super.fail(code, data);
+                onUpdateAnswered();
                 view.updateShopSettingFail(data);
             }
         }));
     }
+
+    /**
+     * Counts one update as answered, whether it succeeded or failed. When the last of several
+     * overlapping updates is answered, the settings are reloaded so that the view ends on the
+     * status the server holds.
+     */
+    private void onUpdateAnswered() {
+        answeredUpdates++;
+        pendingUpdates--;
+        if (pendingUpdates == 0 && updatesOverlapped) {
+            updatesOverlapped = false;
+            getListShopSettings();
+        }
+    }
 }
